Both download tests judge the service by whether the PDF file exists afterwards, but neither makes sure the file is absent beforehand. A copy left over from an earlier run could then pass or fail them wrongly. A run that records no notification also fails with an unclear index error.

The success test builds the expected path from FileUtil.reportDir and the report number. It waits for the pdf_downloaded toast and then reads the file with Files.readAllBytes. The failure test builds a path for ZX199901010001 and ends with assertFalse(file.exists()). Neither test looks at the folder before the download starts. FileUtil.reportDir is probably a fixed folder that outlives a single test. So a file under the same name may already be there: from an earlier run, from a sibling test, or from a half-finished download.

For the failure test, a leftover ZX199901010001 file makes assertFalse fail even when the service behaves correctly. In the success test, a stale PDF with the same report number would be read and checked even if this download saved nothing. There is a related weakness: posted.get(0) assumes await recorded at least one notification. If a quick download shows and cancels its notification between two looper tasks, the test fails with an IndexOutOfBoundsException and says nothing about why.

I don't want the tests to guess how the service treats an existing file. Instead, each test removes any file at its path first and asserts that it is really gone. That way every later existence check is about this download alone. After the toast, the success test asserts file.isFile() with a message naming the path, so a missing file fails as a plain assertion rather than a NoSuchFileException. Before posted.get(0), an assertFalse on posted.isEmpty() gives a readable failure. I keep the existing checks on contents, progress and sharing exactly as they are.

Take the failure test with a stale ZX199901010001 file on disk. Today it fails at assertFalse(file.exists()) although the service wrote nothing. With the change, the file is deleted first, and the test passes only if the service leaves nothing behind. Take a success run where no notification is caught. Today it fails with an index error on posted.get(0). With the change, it fails with "no notification recorded".

@@ -120,6 +120,10 @@
 		// The expected file name joins a fixed prefix and the report number inside
 		// FileUtil.reportDir.
 		File file = new File(FileUtil.reportDir, "信用报告-" + report.reportNo + ".pdf");
+		// A copy left by an earlier run would let the checks below read a file this download
+		// never wrote, so the test starts without one.
+		file.delete();
+		assertFalse("stale file " + file, file.exists());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
 		// The report goes in as a parcelable extra, so the screen needs no fetch of its own.
 		intent.putExtra("report", report);
@@ -128,11 +132,13 @@
 		String done = RuntimeEnvironment.getApplication().getString(R.string.pdf_downloaded);
 		await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
 
+		assertTrue("no PDF saved at " + file, file.isFile());
 		byte[] pdf = Files.readAllBytes(file.toPath());
 		// The server's PDF starts with the PDF 1.4 header and contains the report number as text.
 		assertTrue(new String(pdf, "US-ASCII").startsWith("%PDF-1.4"));
 		assertTrue(new String(pdf, "US-ASCII").contains("Credit report " + report.reportNo));
 		// first the service's foreground notification, then the progress it reached
+		assertFalse("no notification recorded", posted.isEmpty());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pdf_downloading),
 				posted.get(0).extras.getString(Notification.EXTRA_TEXT));
 		Notification progress = posted.get(posted.size() - 1);
@@ -157,6 +163,10 @@
 	public void failedDownloadSaysSoAndLeavesNoFile() throws Exception {
 		// A report number the server has no PDF for.
 		File file = new File(FileUtil.reportDir, "信用报告-ZX199901010001.pdf");
+		// A file left under this name beforehand would fail the final check for the wrong reason,
+		// so only this download decides whether one exists.
+		file.delete();
+		assertFalse("stale file " + file, file.exists());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
 		intent.putExtra("reportid", "ZX199901010001");
 		// The pdfurl is built from ApiUrls.pdfUrl, so the service requests it from the test
